Linkifying text always throws away links that are already in it. Any nonzero mask strips every existing URLSpan first, so a label that was deliberately made clickable loses its link, even when nothing new is found. Callers should be able to ask, through the mask, for existing links to stay. Kept links must win over any new match that overlaps them, and text whose only links are kept ones should be reported as having links, so the view makes them clickable. Masks in use today must behave exactly as before.

Today linkify begins by fetching every URLSpan on the text and removing them all in a backwards loop. Only a zero mask escapes, because it returns before that point. The cleanup makes sense when the same text is processed again, since stale links would otherwise pile up. It also means the method cannot tell a leftover from an earlier pass from a link somebody placed on purpose.

The loss is worst when nothing new matches. The spans go first, then the list of candidates turns out empty and the method returns false. Take the text "Open help", nine characters long, with a URLSpan on "help" covering positions 5 to 9. With mask 5 and no match in the text, the present lines remove that span and return false. For a Spannable, which is edited in place, the label is then simply dead.

The mask is the natural place for the choice. It is already how callers say what they want, it passes through linkifyView into linkify untouched, and it needs no new signature. A separate boolean parameter would mean a second version of both public methods for one behaviour. So I add one more bit, KEEP_EXISTING_LINKS, beside the three that select patterns.

The value needs some care. The next free bit by counting is 0x08, but the platform's Linkify uses 0x08 for map addresses, and the first three values here match the platform's own. Somebody passing the platform's combined constant would then silently switch on a different behaviour. I take 0x10 and say why in the comment. The chat screens in this program pass 5, which does not contain that bit, so they keep the clearing behaviour.

In the loop, a span is put in a small list of kept spans when the bit is set and the span covers some text; otherwise it is removed as before. The length check matters because an empty span gives the user nothing to tap. If it counted as a link, it could block a real match around it or make the method report a link that is not there. Without the bit, the condition is false for every span, so the loop removes them all, as it does now.

Next comes the clash between kept links and fresh matches. Two URLSpans over the same characters would leave it unclear which one a tap opens, so one has to give way. The caller asked for the existing link to stay, so the new candidate is dropped even if it is longer. The test is the usual one for half-open ranges: the candidate starts before the span ends, and the span starts before the candidate ends.

That filter has to run before removeOverlappingLinks, not after it. The existing resolver compares candidates with each other and probably favours the longer one. Suppose a kept span covers 0 to 4 and the candidates are 3 to 12 and 6 to 11. If the resolver ran first, the longer candidate would likely push out the shorter, and then fall itself to the kept span, leaving no new link. Filtering first removes 3 to 12 and lets 6 to 11 through. I considered feeding kept spans into the resolver as ordinary ranges, but it knows nothing of priority and could drop a kept one.

A mixed example shows the gain. In "Open help or call 5551234" the label sits at 5 to 9 and the number at 18 to 25. Assuming phonePattern accepts that number, mask 5 today clears the label's span and leaves only the phone link. With mask 0x15 the label's span stays, the candidate 18 to 25 does not meet it, and the text ends with both links. If the kept span covered 10 to 25 instead, the candidate would be dropped. If it covered 0 to 18, the two would only touch, since 18 is not less than 18, and both would stand.

The return value has to follow. linkifyView sets up the movement method and, for text that is not a Spannable, puts the copy back on the view only when linkify returns true. If kept links did not count, "Open help" with the new bit would keep its span yet might never respond to a tap. So when no candidate survives, the method now returns whether any span was kept. When the bit is absent the kept list is always empty, and that return is still false.

Text starting with the "bosszp://" prefix deserves a word, because it becomes one link over everything. With the new bit set, any kept span necessarily overlaps that range, so the kept links stay and the whole-text link is not applied. That follows the same rule as every other match, and I prefer it to a special case. The comment there says the whole text is linked whatever the mask holds, which would no longer be true, so it needs correcting.

Running over the same Spannable twice is also safe with the bit set. The links from the first pass are URLSpans too, so they are kept on the second pass, and matches found again at the same places are dropped against them. The cost is that a caller who changes the characters of a Spannable in place may keep a link whose target no longer fits its text. That is inherent in asking to keep links, and it is the reason clearing remains the default.

Tests should pin down the "Open help" case both ways: mask 5 removes the span and returns false, while 0x15 keeps it and returns true. They should cover an overlapping candidate, a touching one, an empty span, and the order of filtering with the 3 to 12 and 6 to 11 candidates. One view test should check that a view whose only link is a kept one gets a link movement method. The documentation of linkifyView also has to say that kept links count towards its result.

@@ -35,6 +35,16 @@
      * @see #linkifyView(android.widget.TextView, int)
      */
     public static final int PHONE_NUMBERS = 0x04;
+    /**
+     * Bit field indicating that links already present in the text should be kept in linkify
+     * methods. New matches that overlap a kept link are ignored. Without this bit every existing
+     * link is cleared first.
+     * <p>
+     * 0x08 is left out on purpose, because android.text.util.Linkify uses it for map addresses.
+     *
+     * @see #linkifyView(android.widget.TextView, int)
+     */
+    public static final int KEEP_EXISTING_LINKS = 0x10;
 
     public static final Pattern webPattern = LText.WEB_PATTERN;
     public static final Pattern emailPattern = LText.EMAIL_PATTERN;
@@ -52,21 +62,28 @@
 
     public static boolean linkify(Spannable spannable, int mask) {
         // A zero mask returns before old spans are touched. Any other mask clears every existing
-        // URLSpan, even when no new link is found.
+        // URLSpan, even when no new link is found, unless it holds KEEP_EXISTING_LINKS.
         if (mask == 0) {
             return false;
         }
 
         URLSpan[] old = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        boolean keepExisting = (mask & KEEP_EXISTING_LINKS) != 0;
+        ArrayList<URLSpan> kept = new ArrayList<URLSpan>();
 
         for (int i = old.length - 1; i >= 0; i--) {
-            spannable.removeSpan(old[i]);
+            // An empty span covers no text to click on, so it is never worth keeping.
+            if (keepExisting && spannable.getSpanStart(old[i]) < spannable.getSpanEnd(old[i])) {
+                kept.add(old[i]);
+            } else {
+                spannable.removeSpan(old[i]);
+            }
         }
 
         ArrayList<LinkRange> links = new ArrayList<LinkRange>();
 
-        // Text with this prefix becomes a single link covering all of it, whatever bits the
-        // nonzero mask holds.
+        // Text with this prefix becomes a single link covering all of it, whichever link types the
+        // nonzero mask holds. Like any other match, it gives way to a kept link.
         if (spannable.toString().startsWith("bosszp://")) {
             LinkRange range = new LinkRange();
             range.url = spannable.toString();
@@ -92,9 +109,12 @@
 
         // Matches from different patterns can cover the same text, so overlaps must be resolved
         // before spans are set.
+        // Kept links go first: a match that loses to one of them must not push out another match.
+        removeLinksOverlappingSpans(links, spannable, kept);
         removeOverlappingLinks(links);
         if (links.size() == 0) {
-            return false;
+            // Kept links still need a view that reacts to clicks, so they count as a result.
+            return kept.size() > 0;
         }
 
         for (LinkRange range : links) {
@@ -130,12 +150,14 @@
     /**
      * Scans the text of the provided TextView and turns all occurrences of the link types
      * indicated in the mask into clickable links. If matches are found the movement
-     * method for the TextView is set to LinkMovementMethod.
+     * method for the TextView is set to LinkMovementMethod. The same happens when the mask
+     * holds {@link #KEEP_EXISTING_LINKS} and the text already has a link.
      *
      * @param view The TextView whose text is to be linkified
      * @param mask A mask to indicate which kinds of links it should look
-     *             for in the text
-     * @return <code>true</code> if at least one match was found and applied
+     *             for in the text, and whether existing links are kept
+     * @return <code>true</code> if at least one match was found and applied,
+     * or at least one existing link was kept
      */
     public static boolean linkifyView(TextView view, int mask) {
         if (mask == 0) {
@@ -145,7 +167,7 @@
         CharSequence original = view.getText();
 
         // A Spannable is edited in place. Other text is copied, and the copy is set back on the
-        // view only when links were found.
+        // view only when links were found or kept.
         if (original instanceof Spannable) {
             if (linkify((Spannable) original, mask)) {
                 enableLinkMovement(view);
@@ -222,6 +244,30 @@
         }
     };
 
+
+    /**
+     * Drops every found link that shares at least one character with a kept span. Ranges that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    private static void removeLinksOverlappingSpans(ArrayList<LinkRange> links, Spannable spannable,
+                                                    ArrayList<URLSpan> kept) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (overlapsAnySpan(links.get(i), spannable, kept)) {
+                links.remove(i);
+            }
+        }
+    }
+
+    private static boolean overlapsAnySpan(LinkRange range, Spannable spannable,
+                                           ArrayList<URLSpan> spans) {
+        for (URLSpan span : spans) {
+            if (range.start < spannable.getSpanEnd(span)
+                    && spannable.getSpanStart(span) < range.end) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void removeOverlappingLinks(ArrayList<LinkRange> links) {
         // Sorts by start ascending. For equal starts the longer range comes first, because a
